Selecting a transaction type that is already selected adds it to the selection a second time, and deselecting it afterwards removes only one of the copies, so the type stays selected. A type should appear at most once however often it is selected by click, and deselecting it should remove it completely. The selected list, the apply button's visibility and the published state are also kept in step only by calling three helpers in the right order, which is easy to break. Please rework this so they cannot drift apart. Click order, reset and the apply button rules must stay as they are.

The selection logic is spread over two mutable fields and a fixed call order. Both onTransactionTypeClicked and onResetButtonClicked first change selectedTypes, then call setApplyButtonVisibility, then call setScreenStateToSelectionShowing. Each step reads a field that the previous step wrote, and the header comment says so openly. If a new handler swaps two calls or forgets one, it publishes a list with a stale visibility flag, and the compiler has no objection.

There is also a wrong result in the click path itself. When isSelected is true, updateSelectedTransactionTypes evaluates selectedTypes + type without asking whether the type is already in the list. When isSelected is false, it evaluates selectedTypes - type, and the standard library's minus for a single element removes only the first occurrence. One extra select therefore survives the next deselect.

Take types [A, B] and a screen opened with [A]. Under the present lines, a click on A with isSelected true gives [A, A], and a following click on A with isSelected false gives [A]. The user has just deselected A, yet the published state still contains it. Under the new lines the first click leaves [A] and the second gives an empty list. The apply button is visible throughout in both cases, because the screen was opened with a selection.

The second example opens with an empty list. Selecting B twice and deselecting it once ends today with [B] and a visible apply button. With the new code it ends with an empty list and a hidden button, which is what the existing visibility rule says for a screen that opened empty. The duplicate thus affects the button as well as the list.

The handler takes isSelected as a plain argument, so nothing here guarantees that its value alternates between calls. A repeated true is probably possible when the screen sets a checked state from code and the view's listener fires, though that still has to be checked in TransactionTypesSelectionFragment. I do not want the ViewModel to depend on the answer: isSelected describes the desired end state, so handling the same value twice should give the same list as handling it once.

For the structure, I make selectedTypes the only mutable field and drop the applyButtonVisibility field. The flag depends entirely on the current list and screenData.selectedTypes, so storing it only creates something to keep in sync. A single function, changeSelection, assigns the list and publishes the matching state. The click handler passes it the list computed by createSelectionAfterClick, and the reset handler passes an empty list. No call order is left for a handler to get wrong.

The smaller alternative is to put a containment check in front of the plus and leave the three-step sequence alone. That fixes repeated selects but keeps the fragile order. Turning selectedTypes into a Set would rule out duplicates by type, but SelectionShowing receives a List today, so every publication would need a conversion. Keeping a List with an explicit membership test is the lighter choice, and it preserves click order: with [A] selected, selecting B still gives [A, B].

For deselecting I use filterNot instead of minus. Once clicks can no longer create duplicates, minus would be enough for lists built here, but the starting list comes from screenData.selectedTypes and I do not deduplicate it. If a caller passed [A, A], one deselect now clears both copies. The first state still shows exactly what was passed in. Both the old operators and the new checks compare with equals, so this places no new demand on TransactionTypeForFilter.

The initial state needs care. It is constructed separately today, with screenData.selectedTypes.isNotEmpty() as the flag, while later states use the current list or the opening list being non-empty. For the opening list these two conditions are equal, so createSelectionShowingState can build both without changing the first state. However, mutableScreenState is initialized before selectedTypes, so a function that read the field at that moment would find null despite the non-null type. I therefore pass the list as a parameter and note the constraint in the comment there. Moving the field above the flow would also work, but it would make correctness depend on declaration order.

A code name that matches no type keeps its present outcome. Today the update returns early and the handler still goes on to publish the state. In the new version createSelectionAfterClick returns the current selectedTypes, and changeSelection publishes it again. I keep that publication, and the one after a repeated select, instead of adding an early exit. MutableStateFlow already ignores a value equal to its current one; whether two SelectionShowing instances with the same contents are equal depends on that class and has to be checked, but nothing here relies on it.

Nothing changes for callers. TransactionTypeSelectionViewModelFactory constructs the ViewModel from screenData, the fragment obtains it through viewModels, and the constructor and both click handlers keep their signatures. The functions I replace are private. The header comment has to change, since it describes the three-step order, and so does the comment on the initial state, which speaks of mirroring fields. The comment about new lists also needs rewording, because a repeated select now reuses the current list; that is safe, as no code in these functions mutates a list in place.

A test should drive the handlers and look at screenStateFlow after each call. It should pin down that selecting A twice yields A once, that one deselect then removes it, and that a starting list of [A, A] is emptied by one deselect. It should also cover the rules that stay: selecting B after A gives [A, B], an unknown code name leaves the list alone, and a reset hides the apply button only when the screen opened without a selection. The first state is worth its own assertion for both an empty and a non-empty opening list, because it now goes through the shared function during construction.

@@ -2,8 +2,9 @@
  * Keeps the transaction-type choice for a filter screen, starting from the passed screen data.
  * Clicks and reset change a private selected list, and each change publishes a complete new
  * SelectionShowing state. Applying sends the current selection once through an unbounded channel
- * that the screen collects as a flow. Each click handler updates the selection first, then
- * visibility, then state, since each step reads the field the previous one wrote.
+ * that the screen collects as a flow. The selected list is the only mutable field: handlers
+ * pass the next list to changeSelection, and everything the screen shows, including the apply
+ * button's visibility, is derived from that list and the screen data.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.transaction_types_selection
 
@@ -31,32 +32,26 @@
         get() = screenEventChannel.receiveAsFlow()
 
     /**
-     * The initial state mirrors the fields below, so the apply button starts visible only when the
-     * caller passed a non-empty selection.
+     * The initial state is built like every later one. This runs before selectedTypes is
+     * initialized, so createSelectionShowingState must not read that field.
      */
     private val mutableScreenState = MutableStateFlow<TransactionTypesSelectionScreenState>(
-        TransactionTypesSelectionScreenState.SelectionShowing(
-            screenData.types,
-            screenData.selectedTypes,
-            screenData.selectedTypes.isNotEmpty()
-        )
+        createSelectionShowingState(screenData.selectedTypes)
     )
     val screenStateFlow: StateFlow<TransactionTypesSelectionScreenState>
         get() = mutableScreenState.asStateFlow()
 
+    /**
+     * Assigned only in changeSelection, which also publishes the matching state.
+     */
     private var selectedTypes: List<TransactionTypeForFilter> = screenData.selectedTypes
-    private var applyButtonVisibility = selectedTypes.isNotEmpty()
 
     fun onTransactionTypeClicked(transactionTypeCodeName: String, isSelected: Boolean) {
-        updateSelectedTransactionTypes(transactionTypeCodeName, isSelected)
-        setApplyButtonVisibility()
-        setScreenStateToSelectionShowing()
+        changeSelection(createSelectionAfterClick(transactionTypeCodeName, isSelected))
     }
 
     fun onResetButtonClicked() {
-        resetSelectedTransactionTypeCodes()
-        setApplyButtonVisibility()
-        setScreenStateToSelectionShowing()
+        changeSelection(listOf())
     }
 
     fun onApplyButtonClicked() {
@@ -66,38 +61,39 @@
         sendScreenEvent(screenEvent)
     }
 
-    private fun updateSelectedTransactionTypes(
+    private fun createSelectionAfterClick(
         transactionTypeCodeName: String, isSelected: Boolean
-    ) {
+    ): List<TransactionTypeForFilter> {
         // Matches the click by code name; types with a null code never match, and an unmatched
         // name returns without changing anything.
         val type = screenData.types.find { transactionType ->
             transactionType.code?.name == transactionTypeCodeName
-        } ?: return
-        // New lists are built instead of mutating, so each emitted state gets its own list; e.g.
-        // selecting B with [A] gives [A, B], then deselecting A gives [B].
-        selectedTypes = if (isSelected) {
-            selectedTypes + type
-        } else {
-            selectedTypes - type
+        } ?: return selectedTypes
+        // Lists are never mutated, so an emitted state keeps its contents; e.g. selecting B with
+        // [A] gives [A, B], selecting B again keeps [A, B], then deselecting A gives [B].
+        // Deselecting drops every copy, since the passed selection may hold duplicates.
+        return when {
+            !isSelected -> selectedTypes.filterNot { selectedType -> selectedType == type }
+            type in selectedTypes -> selectedTypes
+            else -> selectedTypes + type
         }
     }
 
-    private fun setApplyButtonVisibility() {
+    private fun changeSelection(newSelectedTypes: List<TransactionTypeForFilter>) {
+        selectedTypes = newSelectedTypes
+        mutableScreenState.value = createSelectionShowingState(newSelectedTypes)
+    }
+
+    private fun createSelectionShowingState(
+        shownSelectedTypes: List<TransactionTypeForFilter>
+    ): TransactionTypesSelectionScreenState {
         // Also true whenever the screen opened with a selection; e.g. opened with [A], a reset
         // leaves [] yet the button stays visible.
-        applyButtonVisibility =
-            selectedTypes.isNotEmpty() || screenData.selectedTypes.isNotEmpty()
-    }
-
-    private fun resetSelectedTransactionTypeCodes() {
-        selectedTypes = listOf()
-    }
-
-    private fun setScreenStateToSelectionShowing() {
-        mutableScreenState.value = TransactionTypesSelectionScreenState.SelectionShowing(
+        val applyButtonVisibility =
+            shownSelectedTypes.isNotEmpty() || screenData.selectedTypes.isNotEmpty()
+        return TransactionTypesSelectionScreenState.SelectionShowing(
             screenData.types,
-            selectedTypes,
+            shownSelectedTypes,
             applyButtonVisibility
         )
     }
